When a saved HTML rendition loads its stylesheets, scripts, images and fonts through the WebView client, the server's whole Content-Type value is passed on as the MIME type, parameters included, and the encoding is always null. An asset sent without a Content-Type gets no type at all. Previews can therefore lose styling or show garbled text. The WebView should receive the bare MIME type and, separately, any charset the server declares. When the server names no type, or sends an empty one, a common web file extension should decide it. A type the server does name must always win.

The WebView asks this client for every asset a rendition references, and what it gets back is a WebResourceResponse built from three things: a MIME type, an encoding and a stream. The stream is sound, because the bytes are copied into memory first and handed over as a ByteArrayInputStream. The other two arguments are where the information goes wrong.

Today the loop over the response headers looks for Content-Type, ignoring case, and assigns the raw header value to mimeType. That raw value then goes straight into the first constructor argument, while the second argument is a literal null. The comment above the loop says as much: with no header the type stays null, and the encoding is always null.

A Content-Type value is not only a type, though. It may carry parameters, and charset is the usual one for text. The platform constructor has separate arguments for the type and the encoding, so a value such as text/css; charset=ISO-8859-1 has to be taken apart before it fits. As things stand the first argument gets a string that is not a MIME type, and the second says nothing about a charset the server did state.

Concretely, with that header the present lines pass "text/css; charset=ISO-8859-1" as the type and null as the encoding. A WebView that compares the type with text/css probably refuses the stylesheet or treats it as something else, and one that accepts it has to find the charset by other means. With the new lines the same header gives "text/css" and "ISO-8859-1", each in its own argument.

The second gap is the missing header. If the server sends no Content-Type for style.css, mimeType stays null and the WebView must work the type out from the bytes. That tends to go well for images, which have recognisable signatures, and badly for stylesheets and scripts, which are plain text. The file name is at hand at that point, and its extension is a good hint, so the new lines give "text/css" for that asset, still with a null encoding because nobody has declared one.

For the splitting I rely on the HTTP library that supplies the Header type rather than cutting the string at the first semicolon. Header has getElements, which yields the value as HeaderElement objects whose name is the bare type and whose parameters can be looked up by name without regard to case. It also strips quotes around a parameter value, so charset="utf-8" comes out as utf-8. A hand-written split would have to repeat all of that and would probably miss the quoted form.

getElements is declared to throw the library's unchecked ParseException. The callback runs on behalf of the WebView, and letting a malformed header escape from it would be far worse than a missing type. So I catch it, log a warning, and treat the header as if it named no type. An empty value yields no elements and ends up in the same place. Today an empty header passes an empty string as the type; afterwards the extension decides, which is a small and intended difference.

I keep the rule that the last Content-Type header wins when several arrive. The loop now remembers the header itself instead of its value, and the parsing happens once after the loop. That way the type and the charset always come from the same header, and can never be mixed from two.

For the fallback I consider the JDK's URLConnection.guessContentTypeFromName, but what it knows depends on the runtime's own table, and I do not want a device and a local unit test to disagree about css or js. A short ImmutableMap in the class, built with the same Guava that already supplies Lists and Preconditions, is predictable. It covers markup, styles, scripts, images and fonts, which are what a rendition is likely to reference. An unknown extension still leaves the type null, exactly as now.

The extension lookup has to cope with names as pages really write them. A reference such as style.css?v=2 or icons.svg#logo would otherwise appear to end in "css?v=2" or "svg#logo", so I drop everything from the first question mark or hash before looking for the last dot. The extension is lowered with Guava's Ascii helper, which does not depend on the device's locale, so LOGO.GIF is recognised even where the local language lowers the letter I differently. A name without a dot gives null, and a name ending in a dot gives an empty extension that is not in the map, so null as well.

I deliberately leave the server's word final. One could argue that application/octet-stream is as uninformative as no type and ought to be overridden too, but that means contradicting something the server has said, and I have no evidence in this code that it is needed. The extension only steps in where no type can be read.

I also do not invent an encoding. When the server names no charset the second argument stays null, as now, and the WebView can go by a declaration inside the document itself. Guessing utf-8 for all text would break older renditions that are saved in a regional charset and say so in their own markup. An empty charset parameter is turned into null for the same reason.

Nothing changes for those who create the client. The files, search results and version history fragments construct it with an account and the preview data, and that constructor is untouched. An asset with a plain image/png header gets the same type and the same null encoding as before. The comments that describe the null encoding and the returned bytes do have to be reworded, since they would otherwise be wrong.

A test should pin down the pairs of type and encoding in the returned response. The cases I want are a header with a charset, one with a quoted charset, a bare type, two Content-Type headers where the last counts, an empty header on a css file, no header on a name with a query such as style.css?v=2, and no header on an unknown extension, which must stay null. One more case should send text/plain for a name ending in css and expect text/plain, so that the server's priority is fixed. How the network call is best stubbed in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * the DocuShare server. The page itself loads from its file URL; every other request under its
  * folder is caught in shouldInterceptRequest, which logs in once per instance by posting account
  * XML, then downloads the asset by file name from the rendition stream's server path and returns
- * its bytes. The remaining callbacks only log and defer to the default WebViewClient behaviour.
+ * its bytes with the MIME type and charset the server declares; a missing type is looked up by
+ * file extension. The remaining callbacks only log and defer to the default WebViewClient
+ * behaviour.
  */
 package com.cymelia.docushare.android.helpers.network;
 
@@ -13,7 +15,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.cymelia.docushare.android.helpers.IOHelper;
 import com.cymelia.docushare.android.integration.SessionHelper;
@@ -29,6 +34,9 @@
 
 import org.apache.chemistry.opencmis.commons.impl.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
@@ -44,6 +52,33 @@
      * copying an asset.
      */
     private static final int BUF_SIZE = 16384;
+
+    /**
+     * MIME types by lower-case file extension for the assets an HTML rendition is likely to
+     * reference. Consulted only when the server names no type itself.
+     */
+    private static final ImmutableMap<String, String> MIME_TYPES_BY_EXTENSION =
+            ImmutableMap.<String, String>builder()
+                    .put("html", "text/html")
+                    .put("htm", "text/html")
+                    .put("css", "text/css")
+                    .put("js", "application/javascript")
+                    .put("json", "application/json")
+                    .put("xml", "text/xml")
+                    .put("txt", "text/plain")
+                    .put("png", "image/png")
+                    .put("jpg", "image/jpeg")
+                    .put("jpeg", "image/jpeg")
+                    .put("gif", "image/gif")
+                    .put("bmp", "image/bmp")
+                    .put("svg", "image/svg+xml")
+                    .put("webp", "image/webp")
+                    .put("ico", "image/x-icon")
+                    .put("woff", "font/woff")
+                    .put("woff2", "font/woff2")
+                    .put("ttf", "font/ttf")
+                    .put("otf", "font/otf")
+                    .build();
 
     private final Account account;
     private final String  baseAccountUrl;
@@ -126,20 +161,25 @@
             if (!netwResult.isSuccess) {
                 Log.e(TAG, "shouldInterceptRequest: failed to get " + convertedUrl + ", cause: " + netwResult.error);
             } else {
-                String mimeType = null;
-                // If several Content-Type headers arrive the last one wins; with none the MIME
-                // type stays null, and the encoding is always passed as null.
+                // If several Content-Type headers arrive the last one wins.
+                Header contentTypeHeader = null;
                 for (Header header : netwResult.responseResult.headers) {
                     if ("Content-Type".equalsIgnoreCase(header.getName())) {
-                        mimeType = header.getValue();
+                        contentTypeHeader = header;
                     }
                 }
+                HeaderElement contentType = parseContentType(contentTypeHeader);
+                // The server's own type always counts; the file extension only stands in for a
+                // missing one. With neither the MIME type stays null.
+                String mimeType = contentType != null ? contentType.getName() : guessMimeType(filename);
+                // Null unless the server declares a charset.
+                String encoding = getCharset(contentType);
                 // The whole asset is copied into memory first, so the server stream can be closed
                 // in the finally block while the WebView reads from the copied bytes.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(BUF_SIZE);
                 try {
                     IOUtils.copy(netwResult.responseResult.payload, baos, BUF_SIZE);
-                    webResourceResponse = new WebResourceResponse(mimeType, null, new ByteArrayInputStream(baos.toByteArray()));
+                    webResourceResponse = new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(baos.toByteArray()));
                 } catch (IOException e) {
                     // The result stays null here, so the WebView falls back to loading the URL
                     // itself.
@@ -153,6 +193,50 @@
     }
 
     /**
+     * Splits a Content-Type header into its type, which is the name of the returned element, and
+     * its parameters. Returns null if the header is missing, empty or malformed.
+     */
+    private static HeaderElement parseContentType(Header header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = header.getElements();
+            if (elements.length > 0 && elements[0].getName().length() > 0) {
+                return elements[0];
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "parseContentType: malformed header " + header, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a parsed Content-Type, or null if there is none.
+     */
+    private static String getCharset(HeaderElement contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        NameValuePair charset = contentType.getParameterByName("charset");
+        return charset == null ? null : Strings.emptyToNull(charset.getValue());
+    }
+
+    /**
+     * Looks up the MIME type for the extension of an asset's file name, or returns null if the
+     * name has no known extension.
+     */
+    private static String guessMimeType(String filename) {
+        // a query or fragment, as in style.css?v=2, is not part of the extension
+        String name = filename.split("[?#]", 2)[0];
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(Ascii.toLowerCase(name.substring(dot + 1)));
+    }
+
+    /**
      * Builds the body posted to LOGIN: an authorization element holding username, password and
      * domain, each in CDATA so markup characters in them need no entity escaping.
      */
